Every route row shows at most three album pictures, and the screen that creates the row has no say in it. A dense list may want one picture or none, and a roomier one may want two lines of them. Let the creator of a row choose how many pictures it shows at most. Zero or less should mean no picture strip. More than three should wrap, three to a line, and fewer than three should share the width. The total-count label belongs on the last allowed picture. Rows created without a choice must stay as they are.

The picture strip of a route row is fixed at three, and that number sits in three separate places inside setData. The GridLayoutManager gets a span of 3, the count label is made visible when position == 2, and getItemCount returns Math.min(bean.getAlbum().size(),3). None of them is reachable from outside, because the only constructor takes the parent ViewGroup and nothing else. A screen that wants a tighter or a richer row has to live with three pictures or build a holder of its own.

The three numbers are really one decision seen from three sides. The cap says how many cells exist, the label position is the last cell under that cap, and the span is how the cells are laid out. Changing one of them alone breaks the row: with a cap of 2 and the label still tied to position 2, no cell would ever show the total. So I want one value on the holder from which the other numbers follow.

I take that value in the constructor and keep it in a final field, maxPictures. A setter would be possible, but holders are reused for many routes, and a limit that could change between binds would leave rows already on screen with the old strip until they are bound again. The limit belongs to the list that creates the row, not to a single route, so construction is the right moment. For the same reason I do not want it on the bean, which describes the route.

The existing one-argument constructor has to remain. RecommendFragment creates its rows with new PersonViewHolder(viewGroup), and that call must compile and give the same row as now. It delegates to the new constructor with DEFAULT_MAX_PICTURES, which is 3. I make that constant public so that a caller who computes a limit can fall back to the usual one without repeating the number.

The span needs a little more thought than the other two. Passing the limit straight through would put six pictures side by side at a limit of 6, which makes them tiny. Keeping it at 3 always would leave an empty third column at a limit of 2. I therefore use the smaller of the limit and MAX_PICTURE_COLUMNS, also 3. A limit of 1 gives one column, 2 gives two, and anything from 3 upwards gives three columns with further pictures on the next line. The span depends on the limit and not on the album, so a short album under the default limit still sits in three columns as it does today.

A limit of zero needs care, since GridLayoutManager rejects a span below 1. I put maxPictures > 0 in front of the album test, so the layout manager is never built in that case and the row goes down the same path as one without an album, which probably hides the strip. A negative limit falls out the same way. I prefer that to throwing, because "no pictures" is a sensible reading of both, and the constructor comment says so.

Take an album of 5 pictures whose albumNum is 8. Under the present lines the row has three cells and "8图" over position 2, whatever the screen would like. Under the new lines the default limit gives min(5, 3) = 3 cells, a span of 3 and the label at position 2, so exactly the same row. With a limit of 2 there are two cells, a span of 2 and "8图" over position 1. With a limit of 6 there are five cells in three columns, on two lines, and no label, since position 5 does not exist.

That last case follows the rule that already holds: an album of 2 under a cap of three shows no label today, because the strip is not full. I keep the rule rather than moving the label to the last existing cell, which would change default rows with one or two pictures. The other edge is also unchanged in kind: an album that exactly fills the strip still shows its total.

Two comments inside setData speak of the third cell and of a cap of three, another speaks of a three-column manager, and the description at the top promises at most three pictures. All of them become wrong for a row with its own limit, so they have to be reworded along with the code. One thing still has to be checked on a device: whether the strip's height in the row layout lets a second line show in full, since that is set in the layout resource.

A test should pin down the default first: with the one-argument constructor, an album of 5 gives an item count of 3, a span of 3 and the label only at position 2. Then it should cover a limit of 2 with a span of 2 and the label at position 1, a limit of 6 with a span of 3 and five cells, and a limit of 0 with a non-empty album, where binding must not throw and the strip must not be visible.

@@ -2,7 +2,8 @@
  * Holds one route row in a refreshable list, built from item_route_list. The constructor caches
  * thirteen child views, and setData fills them all from a LineListBean. That covers title, cities,
  * days, distance, budget, rounded avatar, user name, click count, comment count, price or free
- * label, and a strip of at most three album pictures in a nested grid. Tapping the card or any
+ * label, and a strip of album pictures in a nested grid. The strip holds at most three pictures
+ * unless the creator of the holder asks for another limit. Tapping the card or any
  * picture starts RouteInfoActivity with the route's id. Each view is set on every bind because the
  * holder is reused for other routes.
  */
@@ -45,10 +46,31 @@
     private LinearLayout itemCardView;
 
     /**
-     * The base class inflates the layout into the parent, and getView then finds each child by id.
+     * The most album pictures a row shows when its creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * The most pictures that stand side by side. Further ones wrap to the next line.
+     */
+    private static final int MAX_PICTURE_COLUMNS = 3;
+    private final int maxPictures;
+
+    /**
+     * Creates a row that shows at most DEFAULT_MAX_PICTURES album pictures.
      */
     public PersonViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * The base class inflates the layout into the parent, and getView then finds each child by id.
+     *
+     * @param maxPictures the most album pictures the row shows. Zero or less shows no picture
+     *                    strip, and more than three wrap onto further lines of three.
+     */
+    public PersonViewHolder(ViewGroup parent, int maxPictures) {
         super(parent, R.layout.item_route_list);
+        this.maxPictures = maxPictures;
         tvRouteListTitle = (TextView)getView(R.id.tv_route_list_title);
         tvRouteListDes = (TextView)getView(R.id.tv_route_list_des);
         tvRouteListDays = (TextView)getView(R.id.tv_route_list_days);
@@ -89,11 +111,13 @@
             // The 哈币 amount is priceDown times 100. For example, 0.5 gives formatDouble(50.0)
             // followed by 哈币. The text is set even while the view is hidden.
             tvRouteListHabi.setText(JUtils.formatDouble(bean.getPriceDown()*100.0)+"哈币");
-            // The picture strip appears only for a non-empty album. Each bind creates a new
-            // three-column GridLayoutManager and adapter for the current route.
-            if(bean.getAlbum() != null && bean.getAlbum().size() > 0){
+            // The picture strip appears only for a non-empty album and a positive limit. Each bind
+            // creates a new GridLayoutManager and adapter for the current route. The columns follow
+            // the limit up to three. For example, a limit of 2 gives two columns and 6 gives three.
+            if(maxPictures > 0 && bean.getAlbum() != null && bean.getAlbum().size() > 0){
                 rvRouteList.setVisibility(View.VISIBLE);
-                rvRouteList.setLayoutManager(new GridLayoutManager(getContext(),3));
+                int columns = Math.min(maxPictures,MAX_PICTURE_COLUMNS);
+                rvRouteList.setLayoutManager(new GridLayoutManager(getContext(),columns));
                 UniversalRvAdapter adapter = new UniversalRvAdapter<String>(getContext(),bean.getAlbum(),R.layout.item_route_list_pic) {
                     @Override
                     public void convert(MyRVHolder holder, int position, String s) {
@@ -104,10 +128,10 @@
                             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(10, 5, 10, 5);
                     view.setLayoutParams(params);
-                        // Only the third cell (position 2) shows the overlay with the album's
-                        // total count. For example, albumNum 8 shows "8图" over the last visible
-                        // picture.
-                        if(position == 2){
+                        // Only the last cell the limit allows (position 2 by default) shows the
+                        // overlay with the album's total count. For example, albumNum 8 shows
+                        // "8图" over the last picture of a full strip.
+                        if(position == maxPictures - 1){
                             holder.setVisible(R.id.tv_route_list_pic,true);
                         }else{
                             holder.setVisible(R.id.tv_route_list_pic,false);
@@ -123,10 +147,10 @@
 
                     @Override
                     public int getItemCount() {
-                        // The number of cells is capped at three. An album of 5 shows 3 cells and
-                        // an album of 2 shows 2 cells, so the count overlay appears only when at
-                        // least three pictures are shown.
-                        return Math.min(bean.getAlbum().size(),3);
+                        // The number of cells is capped at maxPictures. With a limit of 3, an album
+                        // of 5 shows 3 cells and an album of 2 shows 2 cells, so the count overlay
+                        // appears only when the album fills the strip.
+                        return Math.min(bean.getAlbum().size(),maxPictures);
                     }
                 };
                 rvRouteList.setAdapter(adapter);
